When an update fails partway, for instance because one file cannot be overwritten, the software directory is left as a mix of new and old files. The originals sit in the backup directory and somebody has to copy them back by hand.

A failed update should leave the software's files as they were: replaced files get their original content back, and files the update introduced are gone. The caller must still receive the original error, and the report should say what was put back or could not be. Without a backup directory, behaviour stays as it is today. Successful updates must not change.

The update walks the downloaded tree and, for each file, copies the existing target into the backup directory and then copies the new file over the target. Nothing surrounds that walk: an IOException raised by any copy goes straight out of applyUpdate. The Javadoc even says so, stating that files already replaced stay replaced and that their originals are in the backup. So the code has everything needed to undo its work at the moment of failure and does not use it.

That matters because a program made of half its new files and half its old ones may well not start, and then it cannot retry the update either. There is a second, quieter effect. The backup copy uses REPLACE_EXISTING, so if the same update is run again after a partial failure, with the same backup directory, the files already replaced are backed up again, this time in their new version, over the only copy of the originals. Putting the files back right after the failure removes that trap in the ordinary case, because a second run then backs up true originals again.

Take an update holding a.jar, b.jar and c.txt, visited in that order, where a.jar and b.jar exist in the software directory and c.txt does not. If copying b.jar fails, today a.jar is the new version, b.jar is old or possibly damaged, c.txt is absent, and the exception leaves. With the new lines the undo map holds a.jar and b.jar, each pointing to its backup. Both are copied back, the report gains a "Restored" line for each, and the same exception reaches the caller. If the failure comes on c.txt instead, a.jar and b.jar are restored and whatever part of c.txt was written is deleted, with a "Removed" line if there was something to delete.

I considered deducing what to undo from the backup directory itself, by walking it after a failure and copying everything back. That is wrong as soon as the directory holds something from an earlier update: a file this run never touched would be rolled back to an older version. It also says nothing about files that did not exist before. Recording what this run actually does is the reliable source, so I pass a map down the recursion, from target to backup, with a null value meaning that the target is new.

The moment of recording is important. A copy with REPLACE_EXISTING can fail after the old file is gone or with only part of the new one written, so recording a target after a successful copy would miss precisely the file that broke. I record a replaced file as soon as its backup is complete, and a new one just before its copy. If the backup copy itself fails, the target has not been touched and is not recorded, which is right: restoring from a truncated backup would do harm. New files are recorded only after the parent directory is known to be there, so a failed directory creation does not lead to a pointless deletion.

During the rollback, one file that cannot be put back must not prevent the others from being put back. Each failure is therefore caught inside the loop, attached to the original exception with addSuppressed, and reported as "Unable to restore". The original exception remains the one thrown, since it is the cause the user needs. One case will look slightly pessimistic: a locked file that refused the update may refuse the restore too, even if its content never changed. The message is still true, and I prefer it to comparing contents just to silence it.

I catch RuntimeException as well as IOException, because converting a File to a Path can throw an unchecked exception, and a half-applied update is no better for that. Rethrowing the caught variable keeps the declared signature at IOException. UpdateManager builds the object with its three directories and calls applyUpdate(msg), so it compiles unchanged. It may do something with the report on failure, which still has to be checked, but it only finds extra lines at the end.

Without a backup directory there are no originals to return to. Removing only the new files would then leave the replaced ones pointing at things that no longer exist, so in that case I record nothing and the outcome is the same as now. The Javadoc has to state this, because the sentence it carries today becomes false for the usual case.

Two limits remain. Directories created for new files stay behind, empty, after a rollback; the goal is the state of the files, and an empty directory should not disturb the program. A target path occupied by an existing directory is not recorded either, because it is neither a file with a backup nor a free path, and deleting it would be presumptuous. The rollback lines are plain English text, like the exception messages, rather than new ResUpdateApplyer entries, which keeps the change in one place.

A test can provoke the failure portably by making a target path a non-empty directory, which the copy refuses to replace. Since the order of listFiles is not guaranteed, the check should hold for any order: after the exception, every existing file has its original bytes and no introduced file remains. A stale file placed in the backup directory beforehand must not reach the software directory. A run without a backup directory and a successful run should produce what they produce now.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application d'une mise à jour téléchargée : chaque fichier du répertoire de la mise à jour
@@ -34,8 +36,9 @@
 	 * Applique la mise à jour.
 	 *
 	 * @param msg reçoit une ligne par fichier remplacé ou sauvegardé
-	 * @throws IOException si un fichier ne peut être sauvegardé ou remplacé (les fichiers déjà
-	 *             remplacés le restent, leurs originaux sont dans la sauvegarde)
+	 * @throws IOException si un fichier ne peut être sauvegardé ou remplacé ; les fichiers déjà
+	 *             remplacés sont alors remis depuis la sauvegarde et les nouveaux supprimés (sans
+	 *             répertoire de sauvegarde, les fichiers déjà copiés restent en place)
 	 */
 	public void applyUpdate(StringBuilder msg) throws IOException
 	{
@@ -43,11 +46,51 @@
 			throw new IOException("No update directory : " + _updateDir);
 		if (_softwareDir == null)
 			throw new IOException("No software directory");
-		int count = apply(_updateDir, "", msg);
+		// fichier touché -> sa sauvegarde, ou null s'il n'existait pas avant la mise à jour
+		Map<File, File> undo = new LinkedHashMap<>();
+		int count;
+		try
+		{
+			count = apply(_updateDir, "", msg, undo);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			rollback(undo, e, msg);
+			throw e;
+		}
 		appendLine(msg, ResUpdateApplyer.msgFormat(ResUpdateApplyer.UPDATE_APPLY_DONE_MF, count));
 	}
 
-	private int apply(File dir, String relPath, StringBuilder msg) throws IOException
+	/**
+	 * Annule une mise à jour interrompue. Un fichier impossible à remettre n'empêche pas de
+	 * remettre les autres : son erreur est jointe à celle qui a interrompu la mise à jour.
+	 */
+	private static void rollback(Map<File, File> undo, Exception cause, StringBuilder msg)
+	{
+		for (Map.Entry<File, File> entry : undo.entrySet())
+		{
+			File target = entry.getKey();
+			File backup = entry.getValue();
+			try
+			{
+				if (backup != null)
+				{
+					Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+					appendLine(msg, "Restored " + target);
+				}
+				else if (Files.deleteIfExists(target.toPath()))
+					appendLine(msg, "Removed " + target);
+			}
+			catch (IOException e)
+			{
+				cause.addSuppressed(e);
+				appendLine(msg, "Unable to restore " + target);
+			}
+		}
+	}
+
+	private int apply(File dir, String relPath, StringBuilder msg, Map<File, File> undo) throws IOException
 	{
 		File[] children = dir.listFiles();
 		if (children == null)
@@ -58,7 +101,7 @@
 			String childRel = relPath.isEmpty() ? child.getName() : relPath + File.separator + child.getName();
 			if (child.isDirectory())
 			{
-				count += apply(child, childRel, msg);
+				count += apply(child, childRel, msg, undo);
 				continue;
 			}
 			File target = new File(_softwareDir, childRel);
@@ -68,11 +111,15 @@
 				backup.getParentFile().mkdirs();
 				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.COPY_ATTRIBUTES);
+				undo.put(target, backup);
 				appendLine(msg, ResUpdateApplyer.msgFormat(ResUpdateApplyer.UPDATE_APPLY_BACKUP_MF, childRel, backup.getAbsolutePath()));
 			}
 			File parent = target.getParentFile();
 			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 				throw new IOException("Unable to create directory " + parent);
+			// noté avant la copie : une copie interrompue peut laisser un fichier incomplet
+			if (_backupDir != null && !target.exists())
+				undo.put(target, null);
 			Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			appendLine(msg, ResUpdateApplyer.msgFormat(ResUpdateApplyer.UPDATE_APPLY_FILE_MF, childRel));
 			count++;
